On the login options form, finishing the email on the keyboard does nothing towards signing in: the user has to leave the keyboard and find the login-link button. The keyboard's action key should read as "go" and request the login link, exactly as tapping that button does.

The constructor checks its arguments, inflates the form layout and stops there. Nothing in it says what the keyboard's action key on the email field should do, so the key keeps whatever the layout and platform give it, probably moving focus or closing the keyboard. The login link is the natural next step after typing an email, so that key should lead to it.

I want the key to press the existing button rather than talk to the activity itself. `bindContent` is called with a screen state's content and the activity, and the button's listener comes from there. If the key goes through `performClick()`, it always reaches the listener the button currently has, and both routes stay identical. It also means the setup needs no handler, so it belongs in the constructor right after inflation, once, instead of beside `setupInteractions`, which takes a handler. This relies on `FiitButton` keeping its click listener on itself and not on an inner child; that still has to be checked.

For the key itself I replace only the action bits of the field's IME options, so any flags set in the layout survive. With `IME_ACTION_GO` (2) arriving today, no listener set up here reacts. Afterwards, an enabled button with a listener is clicked and the event counts as handled. With `IME_ACTION_NEXT` (5), the new listener returns false and the platform default applies, as it would without it.

Two edge cases matter. `performClick()` does not look at the enabled state, so I test `isEnabled()` first; otherwise the keyboard could fire a request the button refuses. Before any content is bound the button probably has no listener, so `performClick()` returns false and the key falls back to the default. Tests should pin down one click for the go action on an enabled button, none on a disabled one, none for another action, and after a second bind a single click reaching only the newest listener.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -44,6 +45,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         View.inflate(context, LayoutIds.view_auth_login_options_form, this);
+        setupEmailKeyboardAction();
+    }
+
+    /**
+     * Makes the keyboard's action key on the email field press the login-link button. Once is
+     * enough: the click reaches whichever listener the button has at that moment.
+     */
+    private final void setupEmailKeyboardAction() {
+        View viewFindViewById = findViewById(ViewIds3.authOptionsEmailInputText);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(R.id.authOptionsEmailInputText)");
+        TextInputEditText emailInput = (TextInputEditText) viewFindViewById;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        emailInput.setOnEditorActionListener((view, actionId, event) -> {
+            View loginLinkButton = findViewById(ViewIds3.authOptionsRequestLoginLinkButton);
+            // performClick ignores the enabled state, so it is checked here.
+            return actionId == EditorInfo.IME_ACTION_GO && loginLinkButton.isEnabled() && loginLinkButton.performClick();
+        });
     }
 
     private final void setupInteractions(final OptionsFormActions interactionsHandler) {
